While a search is open, the GIF tray always shows the search results list, even when nothing is typed. Opening the bar leads to a list no query has filled, and clearing "cat" leaves the old cat results under an empty bar. Show the trending GIFs whenever a search is open and the bar is empty, whichever tab is selected, and let the loading and empty indicators follow them. Typing should bring up the results, and clearing should return to trending. The search bar's own visibility, closed-search behaviour and the tray's overall visibility should stay as they are.

The tray decides what is on screen from two values, the selected page and whether a search is open. In attach, the expression that picks the page to watch gives searchResults as soon as searching is true, and searchResultsVisible simply returns the searching subject. Neither of them knows whether anything is typed, so an open search and a search for something are treated as the same state.

The query subscription is where that knowledge gets lost. It skips the replayed value, filters out empty strings and passes the rest to searchResults::search. Filtering is right as far as searching goes, since an empty query should not start a search. But the empty string is also the only signal that the bar was cleared, and it is thrown away before anything else can react. The comment there admits the outcome: the last results stay.

Take the trending tab with the bar open, "cat" typed and then cleared. Under the present lines, "cat" starts a search and "" is dropped. The searching subject remains true, so searchResultsVisible gives true, trendingListVisible gives false, and the watched page is still searchResults. The user looks at an empty bar above cat GIFs. If the bar is opened and nothing is typed at all, the same three answers come out, with a results list that no query from this bar has filled.

What I want is a third input: whether the bar holds a query. I keep it as a subject called typed beside page and searching, starting at false. It has to be a BehaviorSubject like the others, because the visibility observables are built on demand, and a late subscriber needs the current value for combineLatest to produce anything.

The tempting small fix is to patch the conditions one by one: add typed to the watch expression, to pageShown and to searchResultsVisible. That leaves the same rule spelled out in several places, and they have to agree, or the loading indicator describes one list while another is visible. I prefer to decide once which list is on screen and derive the rest from that. So listFor maps the three inputs to a private TrayList value, and shownList is the observable of it.

Another option is to empty the results when the query is cleared. I reject it because it needs some way of resetting searchResults, and I would have to check whether it has one. It also gives a worse screen: a blank list, perhaps with the empty view on top, where trending GIFs would be something useful to pick from.

The rule itself is short. With a search open, the list is RESULTS when something is typed and TRENDING when nothing is, whatever the tab. With it closed, the trending page gives TRENDING, the emoji page gives EMOJI, and any other page gives NONE. The closed half reproduces what pageShown computes today, so emoji and trending behave as before while no search is open. The private enum keeps this notion apart from GifTrayPage, which is about tabs and has no business containing a results value.

Running the example again under the new lines: "cat" calls search and sets typed to true, so the list is RESULTS, searchResultsVisible is true and trendingListVisible is false. Then "" starts no search and sets typed to false, the list becomes TRENDING, and the two answers swap. For the emoji tab with a freshly opened, empty bar, listFor gives TRENDING as well. The emoji list is hidden there today and stays hidden; what changes is that trending takes the place of the results.

Order matters inside the query handler. I start the search first and only then push typed. If it were the other way round, the switch to RESULTS would subscribe to the results' states before the new search had begun, and an empty state left from an earlier query could show for a moment. With the search already started, the first states read probably include its loading flag. One handler doing both steps fixes that order, whereas two separate subscriptions to the query would make it depend on subscription order.

I keep skip(1) in front of the handler. The replayed value starts no search today, and it should not count as typed either: if the bar already held text at attach, no search would have been run for it here, so claiming RESULTS would bring back the very unfilled list I am removing. Trending is the honest choice until the query changes. A query of only spaces is not empty, so it searches today and will go on doing so, with the results shown.

Watching the right page follows from the same value. pageFor gives searchResults for RESULTS, trending for TRENDING and null otherwise, and watchPage already takes null to mean that neither indicator shows. The present chain puts distinctUntilChanged after the page is chosen, so two tabs that both give null do not cause another call. Mine applies it to the list, so going from EMOJI to NONE calls watchPage(null) a second time. That only repeats two false values, and I accept it in exchange for not passing null through the stream.

observeVisible needs care, because its result must not move. Today it is true when a search is open or the trending page is selected. In the new terms those are exactly the cases where the list is RESULTS or TRENDING, which are the cases where pageFor gives a page. I express it that way so that its comment, which ties it to what watchPage follows, holds by construction. searchBarVisible remains on searching alone, since the bar must be there for an empty query, but its comment says the bar and the results show together, and that needs correcting.

For callers, the public methods keep their signatures. The chat fragment constructs this model with its trending tray, its search bar and a listener, and hands the tabs, emoji list and results to the layout, and none of that has to change. The trending list it passes in is the one that now appears under an empty bar. A tapped emoji still arrives as a query, so it counts as typed; whether it also opens the search depends on the bar, as it does now.

Tests should pin the sequence rather than single states: open the bar and expect trending visible and results hidden; emit "cat" and expect one search and the reverse; emit "" and expect trending back with no second search. The same run from the emoji tab should end, after the bar closes, with the emoji list visible. I would also check that the loading and empty flags follow the trending page while the bar is empty, and that observeVisible stays true for as long as the search is open.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the GIF tray. It owns the tab bar, the emoji list and the search results, and
- * derives its visibility flags from two subjects: the selected page and whether a search is open.
+ * derives its visibility flags from three subjects: the selected page, whether a search is open,
+ * and whether anything is typed in the search bar.
  * On attach it feeds the search bar's queries into searches, the bar's active state into the
  * searching flag, and the loading and empty states of the page on screen into its own flags.
  * detach undoes this. The trending page and the search bar are passed in, and are neither attached
@@ -32,10 +33,11 @@
 
 /**
  * The GIF tray widget; its fields are filled by GifWidgetViewModel_MembersInjector. It decides which
- * of the tray's lists and bars show, from the selected page, whether a search is open, and the
- * loading and empty states of the page on screen. It makes the tray's tab bar, emoji list and search
- * results (GifWidgetBinding variables 20, 6, 17; itself is 14): a query typed or an emoji tapped
- * searches, and a picked result goes to the tray's item listener as a trending one does.
+ * of the tray's lists and bars show, from the selected page, whether a search is open and has
+ * anything typed in it, and the loading and empty states of the page on screen. It makes the tray's
+ * tab bar, emoji list and search results (GifWidgetBinding variables 20, 6, 17; itself is 14): a
+ * query typed or an emoji tapped searches, and a picked result goes to the tray's item listener as
+ * a trending one does. An open search with nothing typed shows the trending GIFs.
  */
 public class GifWidgetViewModel extends BaseViewModel implements GifTrayTabsViewModel {
   @Inject
@@ -53,8 +55,22 @@
   @Inject
   protected JoinGifTrayHelper joinGifTrayHelper;
 
+  /**
+   * The list the tray has on screen. NONE stands for the tabs that have no list here.
+   */
+  private enum TrayList {
+    TRENDING,
+    EMOJI,
+    RESULTS,
+    NONE
+  }
+
   private final BehaviorSubject<GifTrayPage> page = BehaviorSubject.create(GifTrayPage.TRENDING);
   private final BehaviorSubject<Boolean> searching = BehaviorSubject.create(false);
+  /**
+   * Whether the last query taken from the search bar had any text.
+   */
+  private final BehaviorSubject<Boolean> typed = BehaviorSubject.create(false);
   private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
   private final BehaviorSubject<Boolean> empty = BehaviorSubject.create(false);
   /**
@@ -91,17 +107,12 @@
     tabs.attach(coreComponent, viewModelHost);
     emojiList.attach(coreComponent, viewModelHost);
     searchResults.attach(coreComponent, viewModelHost);
-    // skip(1) drops the value the bar's query replays on subscribing, and empty queries are
-    // filtered out. Typing "cat" searches for "cat", but clearing the bar starts no search, so the
-    // last results stay.
-    getSubscriptions().add(searchBar.query().skip(1).filter(q -> !q.isEmpty()).subscribe(searchResults::search));
+    // skip(1) drops the value the bar's query replays on subscribing. Typing "cat" searches for
+    // "cat"; clearing the bar starts no search, but puts the trending list back on screen.
+    getSubscriptions().add(searchBar.query().skip(1).subscribe(this::onQueryChanged));
     getSubscriptions().add(searchBar.active().subscribe(this::setSearching));
-    // Picks the page whose states drive the loading and empty flags: the search results while
-    // searching, trending on the trending tab, and null for any other tab. distinctUntilChanged
-    // keeps page changes that map to the same target, such as two tabs that both give null, from
-    // subscribing again.
-    getSubscriptions().add(Observable.combineLatest(page, searching, (p, s) -> s ? searchResults : p == GifTrayPage.TRENDING ? trending : null)
-        .distinctUntilChanged().subscribe(this::watchPage));
+    // The page behind the list on screen drives the loading and empty flags.
+    getSubscriptions().add(shownList().subscribe(list -> watchPage(pageFor(list))));
     // Selects trending on the tab bar, matching the page subject's starting value.
     tabs.selectPage(GifTrayPage.TRENDING);
   }
@@ -137,6 +148,44 @@
 
   public void setSearching(boolean open) {
     searching.onNext(open);
+  }
+
+  /** Searches for what the bar now holds, and notes whether it holds anything. */
+  private void onQueryChanged(String query) {
+    boolean hasText = !query.isEmpty();
+    // The search starts before the results come on screen, so their states are first read with it
+    // under way.
+    if (hasText) {
+      searchResults.search(query);
+    }
+    typed.onNext(hasText);
+  }
+
+  /** An open search takes the screen from any tab: results for a query, trending without one. */
+  private static TrayList listFor(GifTrayPage selected, boolean open, boolean hasText) {
+    if (open) {
+      return hasText ? TrayList.RESULTS : TrayList.TRENDING;
+    }
+    if (selected == GifTrayPage.TRENDING) {
+      return TrayList.TRENDING;
+    }
+    return selected == GifTrayPage.EMOJI ? TrayList.EMOJI : TrayList.NONE;
+  }
+
+  private Observable<TrayList> shownList() {
+    return Observable.combineLatest(page, searching, typed, (p, s, t) -> listFor(p, s, t)).distinctUntilChanged();
+  }
+
+  /** The page whose loading and empty states belong to the list, or null if it has none. */
+  private AbstractGifPageViewModel<?, ?> pageFor(TrayList list) {
+    switch (list) {
+      case RESULTS:
+        return searchResults;
+      case TRENDING:
+        return trending;
+      default:
+        return null;
+    }
   }
 
   /** Follows the loading and empty states of the page now on screen (none: neither shows). */
@@ -162,31 +211,30 @@
   }
 
   // The binding shows each view while its observable gives true (BindingAdapters.bindGoneVisibility).
-  private Observable<Boolean> pageShown(GifTrayPage which) {
-    // True only while no search is open and which is selected, so an open search hides both the
-    // emoji and trending lists.
-    return Observable.combineLatest(page, searching, (p, s) -> !s && p == which).distinctUntilChanged();
+  private Observable<Boolean> listShown(TrayList which) {
+    // shownList picks a single list, so the emoji, trending and results lists take turns.
+    return shownList().map(list -> list == which).distinctUntilChanged();
   }
 
   @Override
   public Observable<Boolean> emojiListVisible() {
-    return pageShown(GifTrayPage.EMOJI);
+    return listShown(TrayList.EMOJI);
   }
 
   @Override
   public Observable<Boolean> trendingListVisible() {
-    return pageShown(GifTrayPage.TRENDING);
+    return listShown(TrayList.TRENDING);
   }
 
   @Override
   public Observable<Boolean> searchResultsVisible() {
-    return searching.distinctUntilChanged();
+    return listShown(TrayList.RESULTS);
   }
 
   @Override
   public Observable<Boolean> searchBarVisible() {
-    // The bar and the results show together while a search is open; otherwise searchTextVisible
-    // shows the hint text in their place.
+    // The bar shows for as long as a search is open, with or without a query; otherwise
+    // searchTextVisible shows the hint text in its place.
     return searching.distinctUntilChanged();
   }
 
@@ -224,8 +272,8 @@
 
   @Override
   public Observable<Boolean> observeVisible() {
-    // Shown on the trending tab or while a search is open, the two cases in which watchPage
-    // follows a results page.
-    return Observable.combineLatest(page, searching, (p, s) -> s || p == GifTrayPage.TRENDING).distinctUntilChanged();
+    // Shown on the trending tab or while a search is open, the two cases in which the list on
+    // screen has a page for watchPage to follow.
+    return shownList().map(list -> pageFor(list) != null).distinctUntilChanged();
   }
 }
